TTEditText spells out the same rules in several places. When the clear button may appear is decided separately on focus change and on text change, the length limit is built twice, and the hidden-password input type is written out twice. A fix to one copy can easily miss the other, and the nested branches hide a rule that is really short. Each of these rules should be stated once and be easy to read. This is a tidy-up only: button visibility, length limits, input types and cursor placement must stay as they are for every screen that uses the control.

The clear button is where the repetition costs most. onFocusChange nests three conditions: showBtnClean is set, the field has focus, and the text is not empty. onTextChanged nests the same three, reading focus from the field instead of from the callback argument. Both end in the same pair of setVisibility calls. The rule fits in one sentence, yet a reader has to trace two trees of branches to be sure they agree.

They agree only almost, and that difference shapes the solution. When focus is lost, onFocusChange hides the button. When text changes in a field without focus, onTextChanged does nothing at all, and its comment says so: a programmatic setText leaves the button as it was. If I made both callbacks call one parameterless method that sets visibility from the current state, an unfocused change would start hiding the button. That is a change in behaviour, however small, so I don't want it slipping in with a tidy-up.

So the shared method takes the focus state as an argument. updateCleanBtn(hasFocus) checks showBtnClean and then makes the button visible exactly when hasFocus is true and the field holds text. onFocusChange passes its own argument straight through, still behind the check that the event came from tfEditText. onTextChanged keeps its guard on tfEditText.hasFocus() and passes true, so the unfocused case still never reaches the button.

Take a field that holds "abc" with showBtnClean true. On gaining focus, the present code goes through the inner else and sets VISIBLE; the new code evaluates true && true and sets VISIBLE. On losing focus, the present code takes the outer else and sets GONE; the new code evaluates false && anything and sets GONE. If the user deletes the last character while focused, the text is "", the present branch sets GONE, and the new expression is true && false, which is GONE as well.

Passing the argument along rather than asking the field again in onFocusChange is deliberate. The callback's hasFocus is what the present code trusts, and hasFocus() on the view should normally agree with it, but I would rather not rest a refactoring on that. The shared method therefore never asks the field about focus; only onTextChanged does, as it does today.

The showBtnClean check goes inside the shared method, since both callbacks have it. With the flag off, neither callback touches the button today, and that holds afterwards too. In particular, a button that is already visible when the flag goes off is not hidden by the next event. One could argue that it should be, but the user info editing screen calls showCleanBtn(false) and gets today's behaviour, so changing that would be a separate decision.

The emptiness test is also repeated, each time converting the text to a String first. TextUtils.isEmpty accepts any CharSequence, so a small hasText() can hand it the Editable directly. The answer is the same, because an Editable and its String have the same length. For the same reason, the cursor move after a password toggle can use the length of the Editable: for "secret1" both give 7.

The length limit is the second trap. The constructor and setMaxLength both build a one-element InputFilter array around a LengthFilter and pass it to setFilters. The obvious move is to have the constructor call setMaxLength, but that method ignores values of zero or below, while the constructor applies whatever the attribute says. With the attribute set to 0, the present constructor installs LengthFilter(0), which lets nothing be typed; routed through setMaxLength, the field would silently keep whatever filters the layout gives it.

I therefore put the two filter lines into applyMaxLength, without a guard, and let both callers use it. setMaxLength keeps its check for a positive value before calling. With the attribute absent, the constructor still passes 256. A later setMaxLength(10), which a screen in the app does make, still swaps the filter for one of ten characters, and setMaxLength(0) still does nothing. Because the two entry points now look alike at a glance, the constructor comment should say that they treat zero differently on purpose.

The hidden-password input type is the third repeated rule. The constructor compares the attribute with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to decide whether to show the checkbox, and the click handler sets the same combination when the password is hidden again. These two must match, since one recognises the state that the other restores, so a named constant says more than two copies of the expression. Its value is 129, as before. The shown state keeps TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class. That looks uneven beside the other value, but adding the class bit would alter what the field is told, so it stays at 144.

The toggle then becomes one setInputType call with a conditional inside it. With showPwd going from false to true the field receives 144, and going back it receives 129, the same as today. The cursor is still moved to the end only when there is text. I considered pulling the toggle into its own method, but it has a single caller and is short once the branches are gone, so another name would only add a jump for the reader.

showPwdBtn carries the same if and else around VISIBLE and GONE, which setBtnVisible can express in one call. I keep the assignment to showBtnPwd and pass the field along. The constructor's checkbox line should not use that method: it only ever shows the checkbox and otherwise leaves it as the layout set it. Turning it into a two-way decision would hide the checkbox for any other input type, possibly against the layout.

None of the public signatures move, so existing callers compile unchanged; the new methods and the constant are private. There are two small things to confirm. The base class should not already declare a method with one of the new names and parameters, because a private one would then clash; the compiler settles that at once. The constant also carries no InjectView annotation, so field injection probably passes over it as it does over the other plain fields, which is worth a look.

A test should pin the places where the copies differ, because those are what a careless merge breaks. Setting text on an unfocused field must leave the clear button's visibility alone, whether it was showing or not, while losing focus must hide it. With the clear button switched off, neither event may touch it. A length attribute of 0 must block input, while setMaxLength(0) must leave the existing limit standing. Two checkbox clicks on a field with text should give input types 144 and then 129, with the cursor at the end after each. These need real Android views, so they probably belong in an instrumented test.

@@ -40,6 +40,13 @@
         implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher
 {
 
+    /**
+     * Input type of a hidden password. The checkbox click restores it, and an input-type attribute
+     * equal to it makes the checkbox visible.
+     */
+    private static final int INPUT_TYPE_HIDDEN_PWD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @InjectView(id = R.id.input_text_filed)
     public EditText tfEditText;
     @InjectView(id = R.id.input_btn_clean)
@@ -108,14 +115,13 @@
             tfEditText.setInputType(inputType);
             // Needs an exact match, so a type such as a numeric password leaves the checkbox as
             // the layout sets it.
-            if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            if (inputType == INPUT_TYPE_HIDDEN_PWD) {
                 btnShowPwd.setVisibility(View.VISIBLE);
             }
 
-            // Defaults to 256 characters; setFilters replaces any filters the layout defined.
-            int maxLength = a.getInt(R.styleable.TTEditText_editTextMaxLength, 256);
-            InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-            tfEditText.setFilters(filter);
+            // Defaults to 256 characters and replaces any filters the layout defined. Unlike in
+            // setMaxLength, a value of zero or below is applied as given.
+            applyMaxLength(a.getInt(R.styleable.TTEditText_editTextMaxLength, 256));
 
             a.recycle();
         }
@@ -196,9 +202,16 @@
      */
     public void setMaxLength(int maxLength){
         if(maxLength > 0){
-            InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
-            tfEditText.setFilters(filter);
-        }
+            applyMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Replaces all existing filters with a length limit, without checking the value.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
+        tfEditText.setFilters(filter);
     }
 
     @Override
@@ -221,11 +234,7 @@
      */
     public void showPwdBtn(boolean show) {
         showBtnPwd = show;
-        if (showBtnPwd) {
-            btnShowPwd.setVisibility(View.VISIBLE);
-        } else {
-            btnShowPwd.setVisibility(View.GONE);
-        }
+        setBtnVisible(btnShowPwd, showBtnPwd);
     }
 
     @Override
@@ -234,18 +243,26 @@
         // Reports the event to the GrowingIO agent before handling it.
         VdsAgent.onFocusChange(this, v, hasFocus);
         if (v == tfEditText) {
-            if (showBtnClean) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(tfEditText.getText().toString())) {
-                        btnCleanText.setVisibility(View.GONE);
-                    } else {
-                        btnCleanText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnCleanText.setVisibility(View.GONE);
-                }
-            }
-        }
+            updateCleanBtn(hasFocus);
+        }
+    }
+
+    /**
+     * Shows the clear button only for a focused field that holds text. While showBtnClean is off,
+     * the button is left as it is.
+     */
+    private void updateCleanBtn(boolean hasFocus) {
+        if (showBtnClean) {
+            setBtnVisible(btnCleanText, hasFocus && hasText());
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(tfEditText.getText());
+    }
+
+    private static void setBtnVisible(View btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,15 +271,13 @@
         VdsAgent.onClick(this, v);
         if (v == btnShowPwd) {
             showPwd = !showPwd;
-            if (showPwd) {
-                tfEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                tfEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            tfEditText.setInputType(showPwd
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : INPUT_TYPE_HIDDEN_PWD);
             // Swapping the input type can move the cursor, so it is put back at the end; an empty
             // field needs no move.
-            if (!TextUtils.isEmpty(tfEditText.getText().toString())) {
-                tfEditText.setSelection(tfEditText.getText().toString().length());
+            if (hasText()) {
+                tfEditText.setSelection(tfEditText.getText().length());
             }
         } else if (v == btnCleanText) {
             // The resulting text change hides the clear button while the field has focus.
@@ -276,19 +291,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (showBtnClean) {
-            // Unfocused changes, such as a programmatic setText, leave the button as it was; focus
-            // gain corrects it.
-            if (tfEditText.hasFocus()) {
-                if (TextUtils.isEmpty(tfEditText.getText().toString())) {
-                    btnCleanText.setVisibility(View.GONE);
-                } else {
-                    btnCleanText.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        // Unfocused changes, such as a programmatic setText, leave the button as it was; focus
+        // gain corrects it.
+        if (tfEditText.hasFocus()) {
+            updateCleanBtn(true);
+        }
     }
 
     @Override
